The stripes filter passes random_seed to the shader exactly as it arrives. When the seed is animated smoothly, u_Seed changes on every evaluation, so nobody can hold one stripe pattern for a while and then jump to the next. Please add an optional seed_step argument that makes the seed advance in even jumps of that size, including for negative seeds. Leaving it out, or giving zero or a negative number, must keep today's result. It should also be possible to build a ready-placed filter with the step already set, while existing create callers stay unaffected.

At present completeProgram reads random_seed with getFloat, falling back to defaultIntensity, and hands the result straight to program.add as u_Seed. Nothing sits between the argument and the uniform. If the argument is driven by something that varies over time, the uniform follows it continuously. The shader probably derives its stripe layout from that value, so a smooth ramp gives a pattern that never settles. A caller who wants a held pattern has to quantise the seed before it reaches this filter.

The need is therefore a hold-and-jump seed, and the filter is the right place for it, because only here is the final float known. The quantising has to happen after random_seed has been resolved and before it is bound. That is a gap of one line in completeProgram, and I can fill it without any new uniform. This matters because a new uniform would also require a change to the shader program, whereas a snapped seed is still just a float under u_Seed.

I read the step as an ordinary argument named seed_step, with getFloat and a fallback of 0.0f. This matches how the seed itself is read, and it means a filter that never sets the step gets zero. Zero has to mean off, both because it is the natural fallback and because dividing by it would be meaningless. The helper snapSeed snaps only when step > 0.0f. A negative step fails that comparison, and so does NaN, so in all of those cases the seed comes back untouched.

For the snapping itself I divide the seed by the step, take the floor and multiply by the step again. With a seed of 0.6 and a step of 0.25, the present lines bind 0.6. The new lines compute a quotient of about 2.4, floor it to 2 and bind 0.5. A seed of 0.7 also gives 0.5, and only at 0.75 does the value jump to 0.75. With no step set, 0.6 is still bound as 0.6.

Floor is a deliberate choice over truncating with toInt. A seed of -0.1 with a step of 0.25 has a quotient of about -0.4, which floor turns into -1, so -0.25 is bound. Truncation would give 0 there, and the zero pattern would then cover everything between -0.25 and 0.25, twice the width of its neighbours. A ramp that crosses zero would visibly stall. Rounding to the nearest multiple would also give even spans, but the first jump would come after half a step, which is harder to reason about when timing an animation.

When random_seed is absent, the defaultIntensity fallback passes through the same snapping if a step is set. I considered exempting the fallback, but then the step would apply or not depending on whether the seed was given explicitly, which would be a surprising rule. Without a step, the fallback is bound exactly as it is today, so existing filters see no difference.

For construction, I don't want to add a parameter to create. Even with a default value it would change the method signature, and Java code calling it with four arguments would no longer compile unless overloads were generated. Instead I add createStepped, which takes the same four arguments plus seedStep. Both factories share a private place function that holds the existing setup and returns StripesGL, so the placement and the zeroed effect values are written once. create itself does not set seed_step at all, so the arguments on the filters it returns are the same as now.

createStepped leaves random_seed at 0.0f, just as create does, so the first pattern is the same one until the caller animates the seed. The program identity needs no attention. The uid is generated once for the class and shared by every instance, and the step only alters the value of a uniform that already exists, never the shader program.

There are limits at the extremes. For steps such as 0.1, which floats cannot represent exactly, a seed lying right on a multiple may land on either side of the jump, and I think that is acceptable for a visual effect. An infinite step would produce NaN, since it multiplies zero by infinity. I treat that as misuse and do not add a special case for it.

A test can exercise snapSeed directly, without a GL context, which is why I make it internal instead of private. It should pin 0.6 with step 0.25 to 0.5, exactly 0.75 to 0.75, and -0.1 to -0.25. It should also check that steps of 0, -1 and NaN return the seed unchanged. If the filter's arguments can be read back in a test, it is worth confirming that create sets no seed_step and that createStepped does.

@@ -1,7 +1,9 @@
 /*
  * Configures a stripes distortion filter that draws with the program from the distort_stripes
  * file. completeProgram reads dampening, intensity and random_seed from the argument map and binds
- * them as the uniforms u_Dampening, u_Intensity and u_Seed. The companion generates one uid when
+ * them as the uniforms u_Dampening, u_Intensity and u_Seed. The optional seed_step argument makes
+ * the seed advance in even jumps instead of continuously, and createStepped presets it on top of
+ * what create does. The companion generates one uid when
  * the class loads, and every instance reports that same uid. The create factory returns an
  * instance with its source, view and model placement preset and its effect values at zero.
  */
@@ -36,8 +38,11 @@
         // Add a seed
         val seed = getFloat("random_seed", args, defaultIntensity)
         // When random_seed is absent, the seed takes the defaultIntensity fallback. Instances
-        // built by create() carry 0.
-        program.add("u_Seed", 21, seed)
+        // built by create() or createStepped() carry 0.
+        val seedStep = getFloat(SEED_STEP, args, 0.0f)
+        // An absent seed_step reads as 0, which binds the seed as it is. A positive one holds the
+        // seed still between multiples of the step, the fallback seed included.
+        program.add("u_Seed", 21, snapSeed(seed, seedStep))
     }
 
     override fun copy(): Filter {
@@ -65,6 +70,9 @@
     companion object {
         val TAG: String = StripesGL::class.java.toString()
 
+        /** Name of the optional argument that holds the distance between two seed values. */
+        private const val SEED_STEP = "seed_step"
+
         internal var uid: Long = GLUtilities.generateUid()
 
         /**
@@ -73,6 +81,28 @@
          * dampening wrapped in Constant while the other values are plain floats.
          */
         fun create(source: Filter, modelScale: Float, tx: Float, ty: Float): Filter {
+            return place(source, modelScale, tx, ty)
+        }
+
+        /**
+         * Does the same as create and also sets seed_step, so that animating random_seed holds one
+         * seed for a span of seedStep and then jumps to the next. A seedStep of zero or less leaves
+         * the seed continuous.
+         */
+        fun createStepped(source: Filter,
+                          modelScale: Float,
+                          tx: Float,
+                          ty: Float,
+                          seedStep: Float): Filter {
+            val gl = place(source, modelScale, tx, ty)
+            gl.setArg(SEED_STEP, seedStep)
+            return gl
+        }
+
+        /**
+         * Holds the setup shared by create and createStepped. It does not set seed_step.
+         */
+        private fun place(source: Filter, modelScale: Float, tx: Float, ty: Float): StripesGL {
             val gl = StripesGL()
             gl.setArg("source", source)
             gl.setArg("view_x", tx)
@@ -88,5 +118,17 @@
             gl.setArg("dampening", Constant(0.0f))
             return gl
         }
+
+        /**
+         * Snaps seed down to a multiple of step. The rounding always goes towards negative
+         * infinity, so every multiple holds over a span of the same width on both sides of zero.
+         * A step that is zero, negative or not a number returns the seed unchanged.
+         */
+        internal fun snapSeed(seed: Float, step: Float): Float {
+            if (step > 0.0f) {
+                return Math.floor((seed / step).toDouble()).toFloat() * step
+            }
+            return seed
+        }
     }
 }
